The payment type view model always runs on the coroutine scope registered in the container, even if the caller has a scope of its own. Let callers optionally pass a CoroutineScope through parametersOf when resolving it, while resolution without one keeps working as today.

The view model factory takes its scope from get<CoroutineScope>(named("app.coroutine.scope")) and declares no lambda parameter, so it never looks at what the caller hands over. A screen or test that wants this view model's work bound to a shorter lifetime has to replace the container-wide registration, which probably affects other consumers of that scope too. The comment above that line also says that resolution fails when nothing is registered under the qualifier, so a test must register a scope even if it already holds a suitable one.

Koin already passes resolution parameters to a definition's lambda, so I name that argument and ask it for a CoroutineScope with getOrNull. Destructuring the argument, as is natural for a mandatory parameter, would make the scope compulsory and break every resolution that passes nothing. A second factory under another qualifier would duplicate all the wiring for the sake of one value. With an elvis operator, the named lookup stays as the fallback and is evaluated only when no scope is passed.

Suppose the container holds appScope under the qualifier. Resolving with parametersOf(screenScope) gives coroutineScope the value appScope under the present lines and screenScope under the new ones. Resolving without parameters gives appScope in both cases. If nothing is registered under the qualifier, parametersOf(screenScope) fails today and gets past this lookup afterwards, while a call without parameters still fails.

The match is by type, so an argument that itself implements CoroutineScope is also picked up, and a caller that already passes one, ignored until now, would notice the difference. The factory does not cancel a passed scope; that remains the caller's job, and the comment should say so. The header comment needs correcting as well, because it lists the coroutine scope among the things resolved from the container. Tests should pin down that a passed scope wins over the registered one, that it suffices without a registration, and that the registered scope is used when no parameter is given.

@@ -1,9 +1,10 @@
 /*
  * Registers the payment type screen's dependencies with Koin as factories, so each resolution
  * builds a new object. The navigator wraps the PaymentTypeFragment supplied by the caller at
- * resolution time. The view model factory resolves the analytics sender, database, API, coroutine
- * scope, account cache helper, feature toggles and onboarding helper from the container, and
- * builds its interactors, mapper and storage itself.
+ * resolution time. The view model factory resolves the analytics sender, database, API, account
+ * cache helper, feature toggles and onboarding helper from the container, and builds its
+ * interactors, mapper and storage itself. Its coroutine scope is the one the caller passes at
+ * resolution time, or the one registered in the container when none is passed.
  */
 package ru.calrerel.dbosme.di.payment_type
 
@@ -37,7 +38,10 @@
     // Every resolution creates a fresh AccountCacheLiveInteractor, OrganizationStorage,
     // TemplateMapper and TemplatesListInteractor, so none of these objects is shared between two
     // view models.
-    factory {
+    //
+    // The caller may pass a CoroutineScope with parametersOf to run the view model's work in it.
+    // The caller owns that scope and is responsible for cancelling it.
+    factory { parameters ->
         val analyticsSender = get<IAnalyticsSender>()
         // The interactor reads through the accountCacheDao of the MainDataBase resolved from the
         // container.
@@ -46,8 +50,10 @@
         val organizationStorage = OrganizationStorage(get<Context>())
         val mainApi = get<MainAPI>()
         val templateMapper = TemplateMapper()
-        // Resolution fails if no CoroutineScope is registered under this qualifier name.
-        val coroutineScope = get<CoroutineScope>(named("app.coroutine.scope"))
+        // A scope passed by the caller takes precedence over the registered one. Without it,
+        // resolution fails if no CoroutineScope is registered under this qualifier name.
+        val coroutineScope = parameters.getOrNull<CoroutineScope>()
+            ?: get<CoroutineScope>(named("app.coroutine.scope"))
         val templatesListInteractor = TemplatesListInteractor(organizationStorage, mainApi)
         val accountCacheHelper = get<AccountCacheHelper>()
         val featureToggleManager = get<IFeatureToggleManager>()
